When something goes wrong with the overlay font or its size in the redaction properties dialog, there is almost no trace of it. A failure to set up the font list is swallowed, even when the second attempt also fails. A size that is not a number is ignored without a word. A font selection that cannot be turned into a font either says nothing or logs an exception that does not say which font was involved. We want each of these cases to leave a log message with enough context to diagnose it. What the dialog does and stores should stay the same.

The dialog has several points where it recovers from a problem with the overlay font or its size, and most of them recover in silence. When the font chooser cannot be constructed, the handler goes straight to a second attempt with mode 1 and no document, and the first exception is dropped. If that attempt throws a PDFException, its handler is empty. The two places that parse the selected size catch NumberFormatException and do nothing. Each recovery may be reasonable, but afterwards nobody can tell that it happened.

Font creation is a little better, because a PDFException there reaches ErrorLogger. But that call passes only the exception, so the record doesn't say which item was selected or at what size. There is also a quieter path: if the selected item is neither of the two kinds the method handles, font is returned without being assigned, so the caller gets null and no exception exists to be logged. A missing selection ends the same way, since null fails every instanceof test.

The cause is the same everywhere: the code knows the useful facts at the moment of failure and discards them. I want to write them down there. ErrorLogger is the obvious candidate, but the only form used here takes a PDFException and no text. The first chooser handler catches a plain Exception, and a bad size is best described by a sentence, not a stack trace. I would have to guess at other overloads, so I prefer a java.util.logging logger held by the class. The existing ErrorLogger call stays, so anything that relies on it still receives the same exception.

The levels should reflect what follows. A failed first attempt at the chooser is a warning, with the exception attached, because a second attempt comes next. A failed second attempt is severe: fontChooser isn't assigned by either attempt, and whatever uses it next will probably fail with an error that hides the real cause. I don't try to repair that state here, since the aim is to make the failure readable, and choosing a different recovery would alter what the user sees.

Take the size text "14pt" as an example. Under the present lines Float.valueOf throws, the handler is empty, and selSize keeps the value it already had. With the annotation at 12, the new lines keep that 12.0 as well, but they also log a warning that quotes "14pt" and says the annotation's size 12.0 is kept. When defaults are saved, parseFloat rejects the same text and a second warning names the default size that is kept. Two messages for one Ok are acceptable, because they concern two different values. The text "14" parses in both places and logs nothing.

For the font, take an embedded item whose construction throws a PDFException at size 14. Today ErrorLogger receives the exception and the method returns null. Afterwards a warning first names the kind of item, its text form and the size 14.0, then the same ErrorLogger call and the same null follow. With no item selected, the present code returns null silently, while the new code logs an unsupported selection described as none and still returns null. A small helper builds that description, so both messages treat a null item safely and name a standard font by its font name.

The size warnings carry no stack trace on purpose: the rejected text and the retained value say everything the exception would. None of the new statements sits on a path that succeeds, so ordinary use of the dialog stays quiet. PDFEditorBean opens the dialog through showNewDialog and RedactionAnnotationComponent through edit, and neither has to change, as no signature or result is touched.

A test should attach a handler to the class's logger and pin down both halves. An unparsable size should give a warning containing the rejected text while the retained size is unchanged, and a valid size should give no record at all. For the font, an unsupported or absent selection should return null with one warning, and a PDFException should still reach ErrorLogger. I would match on the values in the messages, not on their full wording.

@@ -41,10 +41,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class RedactionDialog extends AnnotationEditor implements ActionListener {
+	/**
+	 * Reports the overlay font and size problems that the dialog recovers from on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RedactionDialog.class.getName());
+
 	/**
 	 * Stays -1 unless Ok is pressed; closeDialog writes 0 for Ok and -1 for Cancel.
 	 */
@@ -163,10 +170,14 @@
 
 			fontChooser = new FontChooser(mode, doc, ((RedactionPropertiesPanel) getPanel()).getFontCombo());
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not create the overlay font chooser; retrying without a document", e); //$NON-NLS-1$
+
 			// Fall back to a chooser without a document
 			try {
 				fontChooser = new FontChooser(1, null, ((RedactionPropertiesPanel) getPanel()).getFontCombo());
 			} catch (PDFException e1) {
+				// Nothing is left to try, so the cause must at least be on record.
+				LOGGER.log(Level.SEVERE, "Could not create the overlay font chooser without a document either", e1); //$NON-NLS-1$
 			}
 		}
 
@@ -397,6 +408,8 @@
 			try {
 				selSize = Float.valueOf(szSize);
 			} catch (NumberFormatException nfe) {
+				LOGGER.warning("Overlay font size \"" + szSize //$NON-NLS-1$
+						+ "\" is not a number; keeping the annotation's size " + selSize); //$NON-NLS-1$
 			}
 		}
 
@@ -445,12 +458,31 @@
 			} else if (selectedFont instanceof EmbeddedFontItem) {
 				PdfDictionary fontDict = ((EmbeddedFontItem) selectedFont).getFontDictionary();
 				font = ((DocumentResourceManager) doc.getResourceManager()).getGlyphCache().getFont(fontDict, size, null);
+			} else {
+				LOGGER.warning("Unsupported overlay font selection, no font is created: " //$NON-NLS-1$
+						+ describeFontItem(selectedFont));
 			}
 			return font;
 		} catch (PDFException e) {
+			// The exception alone does not tell which selection caused it.
+			LOGGER.warning("Could not create overlay font " + describeFontItem(selectedFont) //$NON-NLS-1$
+					+ " at size " + size); //$NON-NLS-1$
 			ErrorLogger.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a font combo selection for log messages; a missing selection gives "none".
+	 */
+	private static String describeFontItem(FontItem item) {
+		if (item == null)
+			return "none"; //$NON-NLS-1$
+
+		if (item instanceof StandardFontItem)
+			return ((StandardFontItem) item).getFontName();
+
+		return item.getClass().getSimpleName() + " " + item; //$NON-NLS-1$
 	}
 
 	private void collectInnerColor(Map<String, Object> map) {
@@ -589,6 +621,8 @@
 			try {
 				selSize = Float.parseFloat(szSize);
 			} catch (NumberFormatException nfe) {
+				LOGGER.warning("Overlay font size \"" + szSize //$NON-NLS-1$
+						+ "\" is not a number; keeping the default size " + selSize); //$NON-NLS-1$
 			}
 		}
 
